The prescription refresh test stops waiting as soon as the row count changes, so it can judge a list that is only emptied and fail although the refresh is right. It should judge the list only once the refresh has reloaded it, so that its verdict can be trusted.

After fragment.reFresh(fragment.mType), the test waits until list.adapter.count differs from headerViewsCount + 2 and then asserts headerViewsCount + 1. The wait accepts any other count, including a list that holds no data rows at all. If the fragment clears its rows before the answer arrives, the wait ends in that interim state and the assertion fails for a refresh that is working. The same wait also accepts a list that merely loses a row without asking the server again, and then the test passes without any reload.

Suppose headerViewsCount is 1, so two loaded data rows give a count of 3. An emptied list gives 1. Under the present condition 1 != 3 ends the wait, and the assertion compares an expected 2 with 1 and fails. Under the new condition that list has zero data rows, so the wait goes on until page 1 arrives and the assertion compares 1 with 1. If page 1 is wrongly appended, there are three data rows: the wait ends and the assertion still reports 1 against 3.

I could simply wait for exactly one data row, but an appended page would then probably show up only as a timeout, without the wrong count. Excluding just zero and two rows keeps the assertion as the place where the result is judged. I also note how many userIdRecipes requests are logged before the refresh and require a further one, so that dropping a row locally is not enough. Since the adapter count includes header views, a small dataRows function next to firstRow does that subtraction and keeps the condition readable.

One limit remains: a late request from another tab would also raise the logged number. The row condition must hold as well, so even then the wait is no weaker than today. The test should pin down two things: the refresh asks the server again, and exactly one data row is left afterwards.

@@ -57,6 +57,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The number of rows in the list without its header views, which the adapter counts too. */
+    private fun dataRows(list: ListView) = list.adapter.count - list.headerViewsCount
+
     private fun firstRow(activity: Activity, listId: Int): View {
         // The adapter counts header views too, so this waits for exactly one data row, which sits
         // at position headerViewsCount.
@@ -279,11 +282,17 @@
         // Several tabs hold a PrescriptionFragment with a list of the same id, so the one holding
         // this view is picked.
         val fragment = manage.supportFragmentManager.fragments.filterIsInstance<PrescriptionFragment>().first { it.view?.findViewById<View>(R.id.plistView_prescription) === plv }
+        val asked = MineTesting.sent("/api/static/recipe/userIdRecipes").size
         fragment.reFresh(fragment.mType)
-        awaitMain { list.adapter.count != list.headerViewsCount + 2 }
+        // The list may be emptied before the answer arrives, so neither no rows nor the two old
+        // rows are the result yet. A further request shows that the list was asked for again and
+        // did not just lose a row.
+        awaitMain {
+            MineTesting.sent("/api/static/recipe/userIdRecipes").size > asked && dataRows(list) !in listOf(0, 2)
+        }
         // One data row again: page 1 replaced the loaded pages, where appending it would have
         // given three.
-        assertEquals(list.headerViewsCount + 1, list.adapter.count)
+        assertEquals(1, dataRows(list))
     }
 
     /** The activity zone lists the hot events; each card opens its own page. */
